The wallet's title and body text are picked by sign-in state only once, when the view is created. If the user signs in or out while that view is alive, a later refresh updates the lists but leaves the old wording above them. The title and body should follow the current sign-in state every time the wallet contents are refreshed, so the screen never contradicts itself.

Today the wording above the wallet is decided in onViewCreated: it reads getConsumer() once and picks either the signed_in or the not_signed_in pair of strings for titleView and bodyView. refreshLists, by contrast, works out isLoggedIn afresh on every call. So the screen has two ideas of the sign-in state, one frozen at view creation and one current, and nothing in the refresh brings the first into line with the second.

Take a user who opens the wallet signed out. The title gets wallet_subtitle_not_signed_in and the body gets wallet_body_not_signed_in. They then sign in and the same view is refreshed. isLoggedIn is now true, yet both texts still hold the not_signed_in strings. With the choice made during the refresh, the same sequence gives wallet_subtitle_signed_in and wallet_body_signed_in. Signing out goes the other way: isLoggedIn becomes false and the not_signed_in pair comes back. A wallet whose sign-in state never changes ends up with the same strings as now.

I want the choice to live in refreshLists, directly after isLoggedIn is computed, and to use that same value. Keeping the block in onViewCreated and repeating it in the refresh would leave two copies of the rule to keep in step. Since onViewCreated already calls refreshLists during its setup, a single copy there covers the first display too. I keep titleView.getContext() as the context for getThemeString, so the strings are looked up exactly as before. The colours depend on the theme and not on the user, so they stay in onViewCreated.

The old condition also tolerates a null app by falling back to the signed-out texts. I don't carry that over: refreshLists calls getApp().sdk without a check even before it computes isLoggedIn, so a missing app would already fail before that line, before any text is chosen. The texts now need titleView and bodyView to be bound before a refresh, but the refresh already calls headerSection.setItems, which needs a created view just the same. The class description says that onViewCreated sets the texts, so it has to change to credit refreshLists.

What this does not do is trigger a refresh by itself. WeakCallback gets hold of the WalletFragment and is probably what refreshes it when data changes, but whether a sign-in always leads to that call still has to be checked. A test should create the wallet signed out, assert the not_signed_in strings, switch the consumer, call refreshLists and assert the signed_in strings on both views, then do the reverse. It should also check the texts straight after creation, because the first display now relies on the refresh to fill them.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet: the user's offers in a vertical list and their loyalty schemes (stamps) in a
  * RewardView header. onCreate reads display attributes and builds the callbacks. onViewCreated
- * binds and themes the views, sets texts by sign-in state, creates the list adapter and then calls
- * refreshLists. refreshLists sorts the app's unique displayables into offers and stamps, resets
- * visibility, and adds a StatusView for whichever side is empty. onResume registers the update
+ * binds and themes the views, creates the list adapter and then calls refreshLists. refreshLists
+ * sorts the app's unique displayables into offers and stamps, sets the title and body texts by
+ * sign-in state, resets visibility, and adds a StatusView for whichever side is empty. onResume
+ * registers the update
  * callback and onPause removes it; replaceDisplayable swaps in an updated item by key, and
  * openDisplayable logs it and binds it into the card presenter.
  */
@@ -138,6 +139,16 @@
         headerSection.setItems(stamps);
         final Context context = getContext();
         final boolean isLoggedIn = getApp().sdk.getConsumer() != null;
+
+        // The title and body texts are chosen again on every refresh, so they follow a sign-in or
+        // sign-out that happens while the view exists.
+        if (isLoggedIn) {
+            titleView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_subtitle_signed_in));
+            bodyView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_body_signed_in));
+        } else {
+            titleView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_subtitle_not_signed_in));
+            bodyView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_body_not_signed_in));
+        }
 
         // Old status views are removed first, so repeated refreshes do not stack them.
         removeStatusViews(emptyOffers);
@@ -329,20 +340,9 @@
             contentContainer.setBackgroundColor(searchBackgroundColor);
         }
 
+        // Only the colours are set here; refreshLists sets the title and body texts.
         titleView.setTextColor(titleTextColor);
         bodyView.setTextColor(bodyTextColor);
-
-        final WhiteLabelApplication currentApp = getApp();
-
-        // The title and body texts are chosen once, by sign-in state when the view is created.
-        if (currentApp != null && currentApp.sdk.getConsumer() != null) {
-            titleView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_subtitle_signed_in));
-            bodyView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_body_signed_in));
-        }
-        else {
-            titleView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_subtitle_not_signed_in));
-            bodyView.setText(AppUtils.getThemeString(titleView.getContext(), R.string.wallet_body_not_signed_in));
-        }
 
         // This local shadows the listView field and holds the fragment's root view.
         final View listView = getView();
